When the player misses what the voice just typed and asks "say that again", "repeat that" or "what did you say", the conversation has no way to answer with the same line. Phrases without a question mark are not handled at all. With a question mark they get a generic "don't understand" reply. Either way the turn is spent and the earlier line is gone. The voice should be able to repeat the last line it actually delivered, without re-triggering room effects and without changing story progress. If it has not said anything yet, it should say so briefly.

Today `offer` sorts a message into an intent through a long first-match chain. Situations and emotional phrases come first, then the choice-point endings, then topics such as continue, joke, death and identity. Anything left over is accepted only if it contains a question mark or names the alias, in which case it becomes "unknown".

Nothing in that chain recognises a request to hear the previous reply again. "say that again" or "repeat that" on its own has no question mark and no alias, so `offer` returns false and the message is silently ignored. "what did you say?" does carry a question mark. It lands in "unknown", whose local pool is lines like "sorry. i don't understand that one" or "ask me something simpler". That reply is odd in context, and it also burns one of the 24 turns and starts the cooldown.

The class also has no record of what it has said. `poll` hands the Answer to the caller and forgets it, so there is nothing a repeat could draw on.

I want the line to repeat to be the one that was actually delivered, not the one that was queued. The whole class is built around the idea that a queued reply only counts once `poll` delivers it. Memory and the next situation are staged and committed there, and `discard` or a refused poll drop them. A remembered "last line" should follow the same rule.

The natural place to capture it is therefore `poll`, right where `value` is taken from `pending` and the staged situation and memory are committed. A new field, `lastText`, is set from `value.text()` at that point. A reply that is discarded, replaced by a stop request, or dropped because the session ended or `perform` was false never reaches that line, so it can never be repeated.

`end` clears the field alongside the counts and turns. `begin` calls `end` first, so a new session starts with nothing to repeat. The field does not need staging of its own, because it is only ever set at delivery and cleared by `end`.

I considered staging a separate "text to remember" with every queued reply, the way situation and memory are staged. That would let me wrap a repeated line in a lead-in such as "i said:" without the lead-in piling up on a second repeat. But it would mean touching the stop and quiet branches and the common tail of `offer` as well. I also think a verbatim repeat is exactly what the player asks for.

So the repeat reply is `lastText` itself, and recording it again on delivery is harmless because the text is unchanged. If nothing has been delivered yet, the branch picks from three short local lines under a `repeat_empty` pick key, such as "i haven't said anything yet. ask me something." One consequence: once such a line is delivered it becomes the last line, so a second repeat request would say it again. That is true to what the voice said, so I accept it.

The repeat Answer is built with the two-argument constructor, so depart is false, ending is false and the effect is NONE. That matters in three cases:

- If the last line was the quiet reply, the repeat does not ask for SILENCE again.
- If it was a situation line that came with an effect, the effect is not replayed.
- `stopping()` stays false for a repeat, so the caller does not cancel room effects because of it.

The repeat also must not move the story. Only the story, continue and ending branches call `StoryBook.next`, so a repeat cannot advance a beat. The candidate copy still becomes `pendingMemory`, and apart from the `repeat_empty` pick in the empty case, restoring it on delivery writes back the same state.

The situation key needs one deliberate line. Before the chain, `pendingSituation` is set to an empty string, and `poll` later replaces `situation` with it. If the repeat branch left that alone, asking "what did you say" would erase the follow-up context of a situation exchange. The branch therefore sets `pendingSituation` to the current `situation`, so the conversation's place is kept.

Where the check sits in the chain decides overlaps. I put it right after the emotional intent and before the choice-point endings, for three reasons:

- At beat 3 of a story, Situations is only consulted for door or quiet wording. "say it again" then reaches the repeat check instead of being scanned for "no" or "stay".
- None of the chosen phrases contains a refusal word with word boundaries; "didn't" is not "don't".
- None of them contains "what happened" or "what do you want".

Outside a choice point, `Situations.reply` still runs first and wins if it returns a result. I expect it keys on its own topic words and not on these phrases, but that still has to be checked. I include "didnt catch that" without the apostrophe next to the apostrophe form, mirroring how the file already lists "im here" beside "i'm here".

Repeats go through the same tail as every other ordinary turn. They need an empty queue, an expired cooldown, at least 8 units before `leaveAt` and fewer than 24 turns. They take a delay of 3 to 7 units plus the 8 units of cooldown, increment `turns`, and are muted after three accepted uses like any intent other than situations and story progress. I keep that limit on purpose: it is the file's existing guard against a player looping the same request, and a repeat is no different.

Two examples show the difference. Suppose the last delivered line was "hey. thanks for answering" and the player types "say that again" at now 300, with the cooldown passed. Today `offer` returns false and nothing happens. With the change, intent is "repeat", and pending becomes ("hey. thanks for answering", false, false, NONE). If `nextInt` gives 1, due is 304 and nextAllowed 312.

For "what did you say?" right after `begin`, today the message is "unknown" and gets a default line. With the change it is a repeat with an empty `lastText`, so it gets one of the "nothing yet" lines instead.

Existing callers are unaffected. No public signature changes, and `poll`, `stopping`, `canReact` and `end` behave as before for every message that did not match the new phrases. The existing intents still reach their branches in the same order.

A test should pin down these cases:

- After a delivered reply, "say that again" queues exactly that text, with depart false and `stopping()` false.
- A reply that was queued and then dropped via `discard`, or via a poll with `perform` false, is not the one repeated.
- Repeating during a story leaves `memory.story` and `memory.beat` unchanged after delivery.
- After `end` and `begin`, a repeat request yields one of the empty-case lines.

@@ -3,9 +3,10 @@
  * most one Answer, and poll releases it once its delay has passed. A queued reply carries staged
  * changes, a copy of the ReplayMemory and the next situation key, that are committed only when
  * poll delivers it, so discard or a dropped poll leave the stored memory untouched. begin must run
- * before offer does anything. end resets turns, cooldown and per-intent counts but keeps the alias
- * and the memory object, and canReact and stopping let callers inspect the queue without changing
- * it.
+ * before offer does anything. end resets turns, cooldown, per-intent counts and the remembered last
+ * line but keeps the alias and the memory object, and canReact and stopping let callers inspect the
+ * queue without changing it. Asking the voice to repeat itself re-sends the last line poll actually
+ * delivered, so a reply that was discarded or dropped is never repeated.
  */
 package dev.peldeto;
 
@@ -64,6 +65,12 @@
      */
     private ReplayMemory memory = new ReplayMemory(), pendingMemory;
     private Answer pending;
+    /**
+     * Text of the last reply poll actually delivered; empty before the first delivery and after
+     * end. A repeat request re-sends it verbatim, and replies dropped by discard or a refused poll
+     * never reach it.
+     */
+    private String lastText = "";
     /**
      * How many times each intent has been accepted this session, used to mute repeats.
      */
@@ -93,6 +100,7 @@
         situation = "";
         pendingSituation = "";
         counts.clear();
+        lastText = "";
         turns = 0;
         nextAllowed = 0L;
     }
@@ -180,6 +188,10 @@
         // is handled only if it asks a question or names the alias.
         if (result != null) intent = "situation";
         else if (emotionalIntent != null) intent = emotionalIntent;
+        // Repeat requests come before the choice-point endings so "say it again" at beat 3 is not
+        // read as trust or refusal.
+        else if (has(text, "what did you say|say that again|say it again|repeat that|repeat yourself|come again|didn't catch that|didnt catch that|missed that|pardon"))
+            intent = "repeat";
         else if (memory.story >= 0 && memory.beat == 3 && has(text, "don't|do not|never|no")) intent = "ending_refuse";
         else if (memory.story >= 0 && memory.beat == 3
                 && has(text, "follow|get in|pull|set a place|open|answer|write back|welcome back|trust|help|stay here|stay with me|stay near|^stay$|yes"))
@@ -234,6 +246,19 @@
             }
             pending = new Answer(phrase, false, false, result.effect());
             pendingSituation = result.next();
+        } else if (intent.equals("repeat")) {
+            // Re-sends the last delivered line without its effect or departure, so stopping()
+            // stays false and no room effect is replayed; the story is not advanced.
+            if (lastText.isEmpty()) {
+                String[] nothing = {"i haven't said anything yet. ask me something.",
+                        "nothing yet. i'm still here, though.",
+                        "i didn't say anything. i was waiting for you."};
+                pending = new Answer(nothing[candidate.pick("repeat_empty", nothing.length, random)], false);
+            } else {
+                pending = new Answer(lastText, false);
+            }
+            // Keeps the current situation so a follow-up still reaches the same Situations branch.
+            pendingSituation = situation;
         } else if (intent.equals("story") || intent.equals("continue") || intent.startsWith("ending_")) {
             // Maps the chosen ending to choice, trust 1, refuse 2, quiet 0, before StoryBook
             // advances the copy.
@@ -279,14 +304,15 @@
     }
 
     /**
-     * Returns the queued reply once due, committing its staged situation and memory. When the
-     * session is inactive, perform is false or leaveAt has passed, the queue and staged memory are
-     * dropped and nothing is delivered.
+     * Returns the queued reply once due, committing its staged situation and memory and
+     * remembering its text for repeat requests. When the session is inactive, perform is false or
+     * leaveAt has passed, the queue and staged memory are dropped and nothing is delivered.
      */
     public Answer poll(long now, long leaveAt, boolean perform) {
         if (!active || !perform || now >= leaveAt) { pending = null; pendingMemory = null; return null; }
         if (pending == null || now < due) return null;
         Answer value = pending;
+        lastText = value.text();
         pending = null;
         situation = pendingSituation;
         pendingSituation = "";
